In the live screen test, the close icon and the second start are checked less strictly than they could be: a home page with live content left on it, or the reverse, would pass. Both ways out should prove a clean return home in a still-running activity, with failures that say what was shown.

The two ways out of the live screen are held to different standards. After a back press the test wants "Go live" present and "Hourly rank" absent, but after the close icon it only wants "Go live" present. Starting live a second time has the mirror gap: "Hourly rank" must be there, yet nobody asks whether "Go live" has gone. None of these assertions carries a message, so a failure says only that something was false.

Take a close handler that brings the home page back but leaves the live screen composed, so the texts are "Go live" and "Hourly rank" together. Today the check after close passes on that list, and so does the check on the second start. With both conditions in each place, the same list fails at the close step, and the message prints that step and the texts. A list with "Go live" and no "Hourly rank" still counts as home.

There is one more thing to pin down: leaving the live screen should not end the activity. A back press that falls through to the default handling would finish it, and reading texts alone does not state that expectation. I add a check on isFinishing for both exits, since closing and going back should land in the same place.

I could just lengthen each assertion where it stands, but that would leave the two exits free to drift apart. One helper for "home is shown" and one for "live is shown" keep the conditions equal. The home helper reads the texts itself, as both exits do now; the live helper takes the list that goLive already returns. I stay inside the existing test method and don't add a second one. I also don't demand "0 likes" on the second start, because whether the counter begins afresh there is a separate question that still has to be checked.

@@ -52,6 +52,17 @@
         return UiDriver.texts(activity)
     }
 
+    private fun assertLiveShown(step: String, texts: List<String>) {
+        assertTrue("$step: $texts", "Hourly rank" in texts && "Go live" !in texts)
+    }
+
+    /** The home page is back in the same activity, with the live screen gone from it. */
+    private fun assertHomeShown(step: String) {
+        val texts = UiDriver.texts(activity)
+        assertTrue("$step: $texts", "Go live" in texts && "Hourly rank" !in texts)
+        assertTrue("$step: the activity is finishing", !activity.isFinishing)
+    }
+
     /** The Compose roots of every window, popups included. */
     private fun roots(): List<RootForTest> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -90,11 +101,11 @@
 
         // The close icon: the rightmost clickable of the top bar.
         clickInAnyWindow { nodes -> nodes.filter { it.boundsInRoot.top < 300 }.maxBy { it.boundsInRoot.right } }
-        assertTrue("Go live" in UiDriver.texts(activity))
+        assertHomeShown("after close")
 
-        assertTrue("Hourly rank" in goLive())
+        // Back leaves the live screen only, not the app.
+        assertLiveShown("second start", goLive())
         activity.onBackPressedDispatcher.onBackPressed()
-        val home = UiDriver.texts(activity)
-        assertTrue("Go live" in home && "Hourly rank" !in home)
+        assertHomeShown("after back")
     }
 }
